The login screen repeats work that brings nothing on paths that run again and again. Every reply that reaches the activity rebuilds the login tag text just to compare its end. Every successful login rewrites the remembered mobile to preferences, even when it is the same number that was prefilled. Every focus event sets the field icon again, even when the icon already shows that state. The screen should skip all three, while still showing, sending and storing exactly what it does today.

The login activity has three spots where the same work is done again for no result. None of them is expensive once. They sit on paths that run many times, and two of them run on the UI thread: every focus change, and every reply that reaches the activity.

The first spot is in onSuccessCallBack. For every callback the activity receives, it evaluates tag.endsWith(String.valueOf(20102)), which builds a fresh String from the int before comparing. The base class handles the callback first, and the branch only cares about the login reply. So every other tag reaching this screen pays for that conversion and gets nothing from it. The number also appears a second time as a bare literal in requestLogin, where it is passed to RequestAPIUtil.requestAPI. The two uses are linked only by a comment.

I want one int constant for the request and one String constant derived from it once, at class load. requestLogin passes the int, and onSuccessCallBack compares against the prebuilt text. The request still sends 20102 and the tag check still looks at the end of the tag, so nothing a server or the request layer sees changes. The comment above the requestAPI call now speaks of a literal, so it has to be reworded to name the constant. It should keep the point that the reply tag ends with this code.

The second spot is the preference write. initData reads PubConst.INPUT_LOGIN_USERNAME with a default of "" and puts it straight into et_mobile. On success, onSuccessCallBack unconditionally calls SharedUtil.setString(PubConst.INPUT_LOGIN_USERNAME, mobile). The common case is a returning user who logs in with the prefilled number. That user triggers a preferences write of the exact value already stored, on the main thread, right before MainTabActivity is opened. That is the moment the UI thread should be free.

The fix is to keep the value read in initData in a field. On success the activity writes only when the trimmed mobile that was sent differs from it, and after writing it updates the field so it matches what is now stored. I compare with TextUtils.equals, which is already imported and handles null on either side. Normally mobile is non-null at this point, because requestLogin set it and checkPhoneNumber accepted it. If it were ever null, TextUtils.equals(null, "") is false, so the write happens just as it does today.

I also considered caching the whole preference through SharedUtil, or moving the write to a background thread. A background write would break the promise in the existing comment that everything is stored before MainTabActivity is opened. A cache inside SharedUtil is outside this screen's job. The comparison against the value this screen itself loaded is local and keeps that ordering.

One thing to check is whether the stored value can change under a live LoginActivity, for example through another screen clearing it. The settings screen and the splash screen both reach login through skip(LoginActivity.class, true), which creates a fresh instance that reads the preference again in initData. Within one instance, the only writer is probably this callback. So the field stays in step with the stored value.

The third spot is onFocusChange. Both ClearEditText fields share it. On every call it does img_name.setImageResource or img_pwd.setImageResource with the focus or unfocus drawable. Focus events can repeat the same state for a field: focus bouncing inside the ClearEditText, the window regaining focus, or the clear button interacting with the field. Each redundant call probably makes ImageView resolve and load the drawable again and request a layout pass, and that happens on the UI thread.

I plan to remember, per icon, the drawable resource id last applied. I compute the wanted id from hasFocus and call setImageResource only when it differs from the remembered one. The remembered ids start at 0, which is never a valid resource id. So the first focus event for each field always applies its image, whatever the layout shows initially. A boolean starting at false would be a mistake here. If the layout's initial image did not match "unfocused", a first unfocus event would be skipped and the icon would stay wrong. I also read view.getId() once instead of up to twice per event.

Here is an example of the tag path. A reply arrives with tag "xyz20102". Today the code allocates "20102", endsWith returns true, and the branch runs. With the change, the prebuilt "20102" is compared, endsWith is still true, and the branch runs the same way. A reply tagged "xyz20105" fails both versions without entering the branch. The new version just does it without building a string.

Here is an example of the preference path. The stored mobile is "13800000000", the field is prefilled with it, and the user logs in unchanged. Today setString writes "13800000000" again. With the change, TextUtils.equals("13800000000", "13800000000") is true, so there is no write and the stored value is identical. If instead the user types " 13900000000 ", requestLogin trims it to "13900000000". On success it differs from the saved value, so it is written and the field becomes "13900000000", exactly as stored today. A failed login or a reply without a patient still returns before this point, so a failed attempt still never touches the saved mobile.

Nothing a caller notices changes. The hint texts, validation order, toasts, request code, reply handling order, saved format and key, and the navigation to MainTabActivity all stay as they are. The comments in onFocusChange, initData, requestLogin and onSuccessCallBack are reworded where they would otherwise describe the old unconditional behaviour.

A test should pin down several things. Logging in with the prefilled mobile leaves the preference unwritten. Logging in with a different one stores the trimmed number. A tag ending in 20102 still triggers the patient handling while other tags do not. Two consecutive focus events with the same state set the icon only once, while alternating states switch it every time. The first event sets the icon even when it reports no focus.

@@ -47,6 +47,13 @@
 	private static final int RESULT_REGIST = 102;
 	/** The key RegistPhotoActivity finishes the first screen of the registration flow by. */
 	private static final String KEY_REGIST_FIRST = "104";
+	/** Request code of the login call; the reply tag ends with it. */
+	private static final int API_LOGIN = 20102;
+	/**
+	 * API_LOGIN as text, built once instead of for every reply that reaches this screen in
+	 * onSuccessCallBack.
+	 */
+	private static final String TAG_LOGIN = String.valueOf(API_LOGIN);
 
 	private ImageView img_name, img_pwd;
 	private ClearEditText et_mobile, et_pwd;
@@ -58,6 +65,16 @@
 	 * whatever the field shows later.
 	 */
 	private String mobile;
+	/**
+	 * The mobile stored under INPUT_LOGIN_USERNAME, as read in initData and kept equal to the stored
+	 * value after each write. A login with the same number then does not write it again.
+	 */
+	private String savedMobile;
+	/**
+	 * Drawable resource each icon currently shows, or 0 before the first focus event. A repeated
+	 * focus state then sets no image again, while the first event always applies its image.
+	 */
+	private int nameIconRes, pwdIconRes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +119,9 @@
 		et_mobile.setHint(StringUtil.fromatETHint(getString(R.string.et_hint_mobile), 13));
 		et_pwd.setHint(StringUtil.fromatETHint(getString(R.string.login_hint_pwd), 13));
 		// Prefills the last mobile that logged in successfully, or empty text when none has been
-		// saved.
-		et_mobile.setText(SharedUtil.getString(PubConst.INPUT_LOGIN_USERNAME, ""));
+		// saved. The value is kept so a successful login can skip rewriting an unchanged number.
+		savedMobile = SharedUtil.getString(PubConst.INPUT_LOGIN_USERNAME, "");
+		et_mobile.setText(savedMobile);
 	}
 
 	@Override
@@ -137,11 +155,21 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Both fields share this listener, so the view id decides which icon switches between its
-		// focus and unfocus image.
-		if (view.getId() == R.id.login_et_mobile) {
-			img_name.setImageResource(hasFocus ? R.drawable.login_username_focus : R.drawable.login_username_unfocus);
-		} else if (view.getId() == R.id.edittext_password) {
-			img_pwd.setImageResource(hasFocus ? R.drawable.login_pwd_focus : R.drawable.login_pwd_unfocus);
+		// focus and unfocus image. The image is set only when it differs from the one the icon
+		// already shows, so a repeated focus state does not load the same drawable again.
+		int id = view.getId();
+		if (id == R.id.login_et_mobile) {
+			int res = hasFocus ? R.drawable.login_username_focus : R.drawable.login_username_unfocus;
+			if (res != nameIconRes) {
+				img_name.setImageResource(res);
+				nameIconRes = res;
+			}
+		} else if (id == R.id.edittext_password) {
+			int res = hasFocus ? R.drawable.login_pwd_focus : R.drawable.login_pwd_unfocus;
+			if (res != pwdIconRes) {
+				img_pwd.setImageResource(res);
+				pwdIconRes = res;
+			}
 		}
 	}
 
@@ -158,18 +186,18 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(getString(R.string.login_hint_pwd));
 		} else {
-			// The 20102 passed here is the number onSuccessCallBack looks for at the end of the
-			// reply tag.
-			RequestAPIUtil.requestAPI(this, new LoginRequestBean(mobile, password), LoginResponseBean.class, true, 20102);
+			// The API_LOGIN code passed here is the number onSuccessCallBack looks for, as TAG_LOGIN,
+			// at the end of the reply tag.
+			RequestAPIUtil.requestAPI(this, new LoginRequestBean(mobile, password), LoginResponseBean.class, true, API_LOGIN);
 		}
 	}
 
 	@Override
 	public <T> void onSuccessCallBack(T t, String tag) {
 		super.onSuccessCallBack(t, tag);
-		// Compares only the end of the tag. Any other tag that reaches this activity is left to
-		// the base-class call above.
-		if (tag.endsWith(String.valueOf(20102))) {
+		// Compares only the end of the tag, against text built once. Any other tag that reaches
+		// this activity is left to the base-class call above.
+		if (tag.endsWith(TAG_LOGIN)) {
 			PatientBean patient = ((LoginResponseBean) t).getPatient();
 			// A successful call that returns no patient is treated as an error. Nothing is saved
 			// and the screen stays open.
@@ -178,9 +206,13 @@
 				return;
 			}
 			// The mobile is remembered only here, after the server has returned a patient, so a
-			// failed attempt never replaces the saved one. Everything is stored before
-			// MainTabActivity is opened.
-			SharedUtil.setString(PubConst.INPUT_LOGIN_USERNAME, mobile);
+			// failed attempt never replaces the saved one. It is written only when it differs from
+			// the stored value, so logging in with the prefilled number does not rewrite the same
+			// preference. Everything is stored before MainTabActivity is opened.
+			if (!TextUtils.equals(mobile, savedMobile)) {
+				SharedUtil.setString(PubConst.INPUT_LOGIN_USERNAME, mobile);
+				savedMobile = mobile;
+			}
 			DataModule.getInstance().saveLoginedUserInfo(patient);
 			DataModule.getInstance().setLoginStatus(true);
 			ThirdPartyUtil.saveUserInfo(patient);
